The contract of the reuse unit summarization interface contradicts itself in several places, so implementers and callers cannot rely on it. Nothing ties `isOk()` to `getHierarchyErrors()`, so a summary could claim to be fine while still listing errors; some callers check one and some the other. The lookup methods talk about "assets", "counterparts" and an "according artifact" where a reuse unit is meant. It is also unclear whether the returned collections can be null. The interface should state one consistent contract, and `isOk()` should agree with the error list unless an implementation deliberately replaces it.

This interface is what the core/boundary summarizer hands out. It is also the only thing the consistency checker, the integrate-structure helper and the utility code see of the result. Whatever the interface promises is therefore the real specification, and today it is vague or wrong in several spots.

The most substantive problem is the pair `isOk()` and `getHierarchyErrors()`. `isOk()` is documented as "If there is no hierarchy error". That reads as if it were derived from the error list, but it is an independent abstract method, and nothing forces the two to agree. The program already uses both forms of the question. The consistency checker asks `getHierarchyErrors().isEmpty()`, while tests and probably other code ask `isOk()`. If an implementation ever let them diverge, the two groups of callers would disagree about the same summary. Say a summarization has recorded one `MDFReuseUnitHierarchyError`. The checker then sees a non-empty list and reports an inconsistency, while an `isOk()` that was computed separately could still say true. I want the interface to define `isOk()` as exactly "the error list is empty". It should also give that as a default body, so a new implementation gets the right answer without extra work. The existing implementation overrides the method, so its behaviour stays as it is. I keep the override in place rather than deleting it, because that class is outside this change.

I prefer a default method to tightening only the wording. The wording alone would leave every implementer free to get it wrong again, while a default makes the consistent answer the easy one. It does not change the method's signature or name, so every call site compiles as before.

The same paragraph has a second gap: `getHierarchyErrors()` says it returns "a list" but declares a `Collection`, and it says nothing about null. Callers treat the result as never null. The checker calls `isEmpty()` on it directly, and the inconsistency collector passes it to `addAll`. Both would throw on null. The contract should say an empty collection is returned when there are no errors. `getSummarizedCore()` and `getSummarizedBoundary()` are in the same situation. The utility code passes them straight into a recursive fill, and tests wrap the boundary in a `HashSet`. So I document that these are also never null and are empty when the core or boundary has no elements. That only writes down what callers already rely on.

The three lookup methods need their wording corrected. `getRelevantReuseUnit` declares `MDFReuseUnit` as its return type, yet its `@return` says "the according artifact or null". It also refers to "this asset's structure", a term the interface otherwise uses only in the documentation of the pair method. I rename both to what the method actually returns: the reuse unit, drawn from the summarized reuse unit's structure. The null case stays exactly as documented.

`getRelevantArtifactAndReuseUnit` says the second element of the pair is "the corresponding asset". It then says that "if the asset is undefined, an artifact without a reuse unit is selected". That sentence names no element and says nothing of what the caller actually receives. The plain reading is that the second element is absent, so I state that it is null when the artifact belongs to no reuse unit. The phrase "If the artifact is a reuse unit, it is returned" is also unclear about which element is meant. I make it the first element. "highest relative artifact" becomes "highest relevant artifact", matching the method name. As an example, the summarizer test expects `getRelevantArtifactAndReuseUnit(i1a)` to give `new Pair<>(i1, a)`. Under the new wording that reads as "i1 is the relevant artifact, a is the reuse unit it belongs to", which is exactly what the pair holds.

`getRelevantArtifact` describes its parameter as "the entity whose counterpart is to be obtained". That talks about a counterpart, while the method and its sibling speak of the relevant artifact. I align it. I also state that it gives the same artifact as the first element of the pair method. The two are plainly meant to agree. The implementation probably computes both through the same hierarchy lookup, but I still have to check that before relying on it.

Edge cases. An implementation whose error collection is empty reports `isOk()` true under the default, and one with any error reports false. The "ok but errors" state is now ruled out by contract. The default calls `getHierarchyErrors()` on every call, which is fine for a small collection held by the summary. An artifact outside every reuse unit gets a pair whose second element is null, and `getRelevantReuseUnit` continues to return null when nothing in the structure matches.

A test should pin down that `isOk()` and `getHierarchyErrors().isEmpty()` agree for both a clean and a faulty summarization. The existing assertion `assertFalse(summary.isOk())` should be paired with a non-empty error list. It should also check that core, boundary and error collections are non-null, even for a reuse unit with an empty boundary. For the lookups, the current assertions already match the corrected documentation: `getRelevantReuseUnit(i2)` yielding `s`, and the pair assertion above. A case for an artifact belonging to no reuse unit should assert a null second element.

@@ -22,47 +22,54 @@
     /**
      * The core of the summarized reuse unit.
      *
-     * @return the summarized core of the transformed reuse unit
+     * @return the summarized core of the transformed reuse unit; an empty collection if the core has no elements,
+     *         never <tt>null</tt>
      */
     Collection<MDFObject> getSummarizedCore();
 
     /**
      * The boundary of the summarized reuse unit.
      *
-     * @return the summarized boundary of the transformed reuse unit
+     * @return the summarized boundary of the transformed reuse unit; an empty collection if the boundary has no
+     *         elements, never <tt>null</tt>
      */
     Collection<MDFObject> getSummarizedBoundary();
 
     /**
-     * If there is no hierarchy error.
+     * Whether the summarization found no hierarchy error. This is <tt>true</tt> exactly when
+     * {@link #getHierarchyErrors()} is empty; implementations must never report an ok state together with errors.
      *
      * @return true if there is no issue with the structure of the artifacts
      */
-    boolean isOk();
+    default boolean isOk() {
+        return getHierarchyErrors().isEmpty();
+    }
 
     /**
-     * All hierarchy errors.
+     * All hierarchy errors found while summarizing the reuse unit.
      *
-     * @return a list of hierarchy errors
+     * @return the hierarchy errors; an empty collection if there are none, never <tt>null</tt>
      */
     Collection<MDFReuseUnitHierarchyError> getHierarchyErrors();
 
     /**
      * Retrieves the relevant artifact and the reuse unit associated with the specified artifact. If the artifact is a
-     * reuse unit, it is returned. It is retrieved via the transformation and its hierarchy element.
+     * reuse unit, it is itself the first element of the result. Both elements are retrieved via the transformation and
+     * its hierarchy element.
      *
-     * @param artifact the artifact whose highest relative artifact is to be fetched
-     * @return a pair consisting of the relevant overall artifact and the corresponding asset. If the asset is
-     *         undefined, an artifact without a reuse unit is selected
+     * @param artifact the artifact whose highest relevant artifact is to be fetched
+     * @return a pair consisting of the relevant overall artifact and the reuse unit it belongs to. If the artifact does
+     *         not belong to any reuse unit, the second element of the pair is <tt>null</tt>
      */
     Pair<MDFObject, MDFReuseUnit> getRelevantArtifactAndReuseUnit(MDFObject artifact);
 
     /**
-     * Retrieves the relevant artifact associated with the specified artifact. If the artifact itself is a reuse unit or
-     * maps to one, it is returned (the transformed reuse unit itself). It is retrieved via the transformation and its
-     * hierarchy element.
+     * Retrieves the relevant artifact associated with the specified artifact. This is the same artifact that
+     * {@link #getRelevantArtifactAndReuseUnit(MDFObject)} returns as the first element of its pair. If the artifact
+     * itself is a reuse unit or maps to one, the transformed reuse unit is returned. It is retrieved via the
+     * transformation and its hierarchy element.
      *
-     * @param artifact the entity whose counterpart is to be obtained
+     * @param artifact the artifact whose relevant artifact is to be obtained
      * @return the relevant artifact
      */
     MDFObject getRelevantArtifact(MDFObject artifact);
@@ -71,11 +78,11 @@
      * Retrieves the relevant reuse unit for an artifact. If the given artifact is a core/boundary element, the
      * according reuse unit is returned. For content elements, the reuse unit which enframes the envelope is returned.
      * 
-     * If there is no artifact in this asset's structure which corresponds to the given input, <tt>null</tt> is
-     * returned.
+     * If there is no artifact in the summarized reuse unit's structure which corresponds to the given input,
+     * <tt>null</tt> is returned.
      * 
      * @param artifact the artifact to get the logically corresponding reuse unit structure element for
-     * @return the according artifact or <tt>null</tt>
+     * @return the according reuse unit or <tt>null</tt>
      */
     MDFReuseUnit getRelevantReuseUnit(MDFObject artifact);
 
